Taps on the audio page's top and bottom backgrounds get mixed up. Two quick taps on different backgrounds can pass for a double tap although they are far apart on screen, so nothing is dispatched, and fingers on both at once can spoil each other's tap. Both backgrounds should behave as one surface: distance judged by screen position, also across their border, and only the latest background touched counting while both are held. A tap still awaiting confirmation when the page is hidden or detached must not dispatch message 900002 afterwards. Double taps stay unhandled.

The page has two background views, top and bottom, and both use the page as their touch listener. In `onTouch`, whichever view is passed in, the event goes straight to the one `gestureDetector`. The `view` argument is never looked at. The detector therefore sees a single stream of events and has no idea that it may come from two places.

That matters because a `MotionEvent` delivered to a view carries positions relative to that view. `GestureDetector` decides whether a second touch down completes a double tap by comparing time and distance, and the distance comes from `getX` and `getY`. When the first tap is on one background and the second on the other, the detector subtracts numbers measured from two different origins. The result says nothing about how far apart the fingers were.

Take a top background at screen position (0, 0) and a bottom one at (0, 1200), on a display where the platform's double-tap slop of 100dp is 300 pixels. The user taps the top at local (500, 100) and 150 ms later the bottom at local (520, 130). The detector sees a distance of 20 by 30 pixels, calls it a double tap and drops the pending first tap. `onDoubleTap` returns false and does nothing else, so message 900002 is not sent for either touch. On screen the taps were at (500, 100) and (520, 1330), more than 1200 pixels apart.

The error also runs the other way. A genuine double tap across the border, at screen (500, 1190) and then (500, 1210), has local positions (500, 1190) and (500, 10). The detector sees 1180 pixels instead of 20, treats the second touch as an unrelated tap and confirms it, so one message goes out. The same double tap inside a single background sends none. Once distances are right this case sends none either, which is a visible difference but the consistent one.

Two fingers at once are a second face of the same cause. Android can split a multi-touch gesture so that each background gets its own down, move and up. Both sequences land interleaved in the one detector. If finger A is down on the top at local (500, 100) and finger B then lands on the bottom at local (520, 900), B's down becomes the reference point. The next move from A is about 800 pixels away from it, so the detector decides the finger has travelled and discards the tap, even though neither finger moved.

The obvious alternative is one detector per background. It removes the mixing, but it also removes the relation between the two: the quick taps at (500, 100) and (520, 1330) would each be confirmed, giving two messages. If 900002 toggles something on screen, as it probably does, those two would cancel each other out. A double tap across the border would also send two. I would rather keep one detector and give it a truthful picture of one surface.

For positions I copy the event and move the copy to its raw screen coordinates with `setLocation`, feed the copy to the detector and recycle it. The copy matters because the listener does not own the event it receives. Screen coordinates are simpler than converting through the view tree, and within one background the differences between two touches stay the same as long as the view does not move, so ordinary single and double taps there are judged as before. With the first example the detector now sees 20 by 1230 pixels, rejects the double tap and confirms only the second touch: one message, just as for two quick, distant taps on one background.

For simultaneous fingers the page has to remember which background it is following. I keep that in a field, `touchedView`, set on every down and cleared on the up or cancel of the same view. Events from any other background are kept away from the detector. `onTouch` still returns true for them, so consumption of touches does not change.

When a down arrives on the other background while the first is still held, either could win. If the first one won, a palm resting on the bottom would block every tap on the top for as long as it stays there. Letting the latest down win avoids that, and it also means a lost up event can never leave the page stuck, because the next down always takes over. So for fingers A and B above, A is given up, B is followed alone, and lifting B in place confirms one tap.

Taking over needs a clean start. The detector may still hold a waiting tap or an earlier up position from the abandoned gesture, and feeding a new down on top could pair it with that. I therefore send the detector an `ACTION_CANCEL` first, which clears its pending messages and its tap state. This only happens while the other background is still held. If the first tap has already ended, nothing is cancelled and double-tap recognition across the two views keeps working.

The same cancel settles a neighbouring gap. A confirmed single tap is reported only after the double-tap timeout, from a delayed message inside the detector, and nothing in the page withdraws that message. If the page is hidden or detached within that time, 900002 still goes out for a page the user no longer sees. It would also be wrong to keep following a background of a page that has gone. So the page drops the gesture in `onVisibilityChanged` for any visibility other than `VISIBLE`, and in `onDetachedFromWindow`.

`onVisibilityChanged` also runs when an ancestor is hidden, which is what I want, since the page disappears all the same. The cancel helper checks `gestureDetector` for null, in line with the guard `onTouch` already has, so an early callback is harmless. If the page is hidden while a finger is down, the remaining moves and the up find `touchedView` empty and are ignored until the next down.

Little else has to move. `InMeetingActivity` drives the page through its setters and `onConfigurationChanged`, none of which change signature or result. The event handed to the double-tap callbacks is now in screen coordinates; `onDoubleTap` does not read its argument, so nothing depends on it, but the helper's comment should say so for whoever reads it later. The class comment and the remark where the listener is attached also need to describe the shared surface.

A test should drive `onTouch` with two views at different screen positions and count dispatches of 900002. Quick taps at matching local but distant screen positions should give one, a double tap across the border none, and overlapping downs on both views one from the later. A tap followed by hiding or detaching before the timeout should give none, and a plain single tap left alone should still give exactly one. The raw coordinates of the synthetic events must really differ from the local ones, otherwise the first two cases prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Audio-only conference page. It inflates its layout, sizes a status-bar spacer, and lets callers
  * set the title, description, encryption and mute indicators. Each setter skips views missing from
- * the layout. Touches on the top and bottom background views feed a GestureDetector. A confirmed
- * single tap dispatches message 900002 through ConfMessageHandler, and double taps are left
- * unhandled. The info container is placed from the orientation at construction and again on each
- * configuration change.
+ * the layout. Touches on the top and bottom background views feed one GestureDetector in screen
+ * coordinates, so the two views act as a single tap surface. Only one background is followed at a
+ * time, and the latest touch down decides which. A confirmed single tap dispatches message 900002
+ * through ConfMessageHandler, and double taps are left unhandled. A tap still waiting for its
+ * confirmation is dropped when the page is hidden or detached. The info container is placed from
+ * the orientation at construction and again on each configuration change.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,6 +43,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * The background whose gesture the detector is following, or null while no gesture is in
+     * progress.
+     */
+    private View touchedView;
+
     private View bottomBackground;
 
     private TextView titleText;
@@ -106,6 +115,8 @@
         bottomBackground =  findViewById(ViewIds.conf_bottom_background);
         if (null != bottomBackground) {
             // The top and bottom backgrounds share this listener and therefore the same detector.
+            // onTouch converts their events to screen coordinates and follows one background at a
+            // time, so the detector never mixes positions or gestures of the two views.
             bottomBackground.setOnTouchListener(this);
         }
         View view = findViewById(ViewIds.conf_top_background);
@@ -182,6 +193,26 @@
         setConfInfoContainerLayout(newConfig);
     }
 
+    /**
+     * Also called when an ancestor is hidden. A tap that is not confirmed by then must not
+     * dispatch its message for a page that is no longer on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The detector confirms a tap from a delayed message, which would otherwise still arrive
+        // after the page has left its window.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         ConfMessageHandler.getInstance().dispatchMessage(
@@ -192,6 +223,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The two taps may lie on different backgrounds if they are close together on screen.
+        // Neither of them dispatches a message.
         return false;
     }
 
@@ -202,12 +235,63 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (null != gestureDetector && followGesture(view, motionEvent)) {
+            feedDetector(motionEvent);
+        }
+        // Always returns true, so each touch is consumed, including ACTION_DOWN and the events of
+        // a background that is not followed. The background view therefore keeps receiving the rest
+        // of the gesture for the detector.
+        return true;
+    }
+
+    /**
+     * Tells whether the event belongs to the gesture the detector should see. Fingers on both
+     * backgrounds produce two interleaved gestures. The latest touch down wins, so a finger resting
+     * on one background does not block taps on the other.
+     */
+    private boolean followGesture(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (null != touchedView && touchedView != view) {
+                // The other background is still held. Its gesture is given up, so that nothing of
+                // it is combined with the new one.
+                cancelGesture();
+            }
+            touchedView = view;
+            return true;
+        }
+        if (touchedView != view) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the detector a copy of the event in screen coordinates. Positions relative to the
+     * touched view cannot be compared between the two backgrounds. The double-tap callbacks of this
+     * class therefore receive screen coordinates as well.
+     */
+    private void feedDetector(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Drops the gesture in progress and any tap that still waits for its confirmation.
+     */
+    private void cancelGesture() {
+        touchedView = null;
         if (null != gestureDetector) {
-            gestureDetector.onTouchEvent(motionEvent);
-        }
-        // Always returns true, so each touch is consumed, including ACTION_DOWN. The background
-        // view therefore keeps receiving the rest of the gesture for the detector.
-        return true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public void setAudioConfDesc(String desc) {
